The advert reader caches the two reflective field handles from the first advert it sees and reuses them for every later advert. If a later advert, or the object it holds, is of a different class, reading through the cached handle fails and the material comes back with only the image mode set. A failed accessibility step can also leave an unusable handle in the cache for good. Every advert should be read through a handle that fits its own class, and the cache should only ever hold a handle that can actually be read.

Today buildMaterial reads the advert in two reflective hops: field "a" on the advert, then field "a" on the object that holds. Each hop's Field is looked up only while its static slot is null. After the first successful lookup, advertField and dataField are used for every later call, whatever class the objects passed in then have. The comment inside the try block already admits this: later adverts are read with the Field found on the first advert's class.

That is the bug. Field.get throws IllegalArgumentException when the object is not an instance of the field's declaring class. FeedsCustomizedAdvert is a type the SDK hands out, and the concrete class behind it is probably not the same for every feed. Say the first advert is of class X, which declares "a"; advertField becomes X.a. A later advert of class Y, unrelated to X but declaring its own "a", makes X.a.get(y) throw. The catch swallows it, and the caller gets a material with image mode 1 and no id, title, description, video, icon or image. Because the cache never changes, every Y advert fails the same way for the rest of the process. The second hop has the same weakness with dataField and the class of advertData.

A second, smaller flaw sits in the order of the assignments. The static is set to findField's result before setAccessible is called. If setAccessible throws, the static already holds a non-null Field that was never made accessible. Later calls skip the lookup and fail in get with IllegalAccessException, again swallowed, so one bad moment spoils every later read.

I want the cache to remain a cache, with a reused handle always one that fits the object at hand. I will add a private helper, resolveField, that takes the cached Field, the object and the field name. It returns the cached Field when its declaring class isInstance of the object, which is exactly the condition under which get cannot reject it. Otherwise it calls findField on the object, makes the result accessible and returns it. It returns null when the object is null or no such field exists. buildMaterial keeps the result in a local, writes it into the static only after it is accessible, and reads through the local. The cache then follows the most recent class that needed a lookup.

I considered keying the cache by exact class, with a second static holding the class each Field came from. But two statics updated separately can be seen out of step by another thread, which brings the mismatch back. A single Field checked against its own declaring class has no such gap. A map from class to Field would also work, but a single slot with a cheap isInstance check is enough for adverts that mostly share a class.

The null paths should keep their current outcome without relying on exceptions. Today, if the advert or advertData is null, findField catches the NullPointerException from getClass and returns null, and setAccessible on null then throws into the outer catch. If a field is cached, get on a null object throws there instead. Either way the material leaves with image mode 1. With resolveField returning null in those cases, buildMaterial returns the material straight away from inside the try, and the caller sees the same thing. A value that is not AdvertData still fails the cast and lands in the catch, so the comment above the block has to say that the null case returns early and the cast case is caught. The comment about reading later adverts with the first advert's Field becomes false and has to be replaced, and the class header's claim that both fields are looked up once and cached for all later calls has to be reworded too.

One edge I accept: if a cached field is declared on a superclass and a later subclass object shadows "a" with its own declaration, the isInstance check passes and the superclass field is read. That field really exists on the object, and it is the one the earlier lookup chose, so the read is well-defined. The fix aims at reads that cannot succeed, not at re-resolving shadowing on every call.

Two examples show the difference. With an X advert followed by a Y advert, the present lines give the Y advert a material with image mode 1 and nothing else. The new lines look up Y.a, read the holder, resolve the second field for the holder's class, and fill the title, description and the rest from the AdvertData. With two X adverts in a row, both versions read through the same cached Fields, and the second call does no lookup at all.

A test should build two unrelated advert stand-ins that each declare "a" wrapping a holder with an AdvertData, call buildMaterial on one and then the other, and check that both materials carry their own titles. A further case should pass an advert whose holder is null and check that the material has image mode 1 and nothing else. findField itself, the caller that passes the result into its super constructor, and the public signatures all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds an AdMaterialInfo from a feed advert by reading the SDK's AdvertData through two
  * reflective steps: field "a" on the advert, then field "a" on the object it holds. Both Field
- * objects are looked up once and cached in static fields for all later calls, and findField finds
- * them by walking the class hierarchy. Exceptions are caught, so the caller gets a material even
- * when reading fails.
+ * objects are cached in static fields, but a cached Field is reused only for objects its declaring
+ * class applies to; for any other object it is looked up again, and findField finds it by walking
+ * the class hierarchy. Exceptions are caught, so the caller gets a material even when reading fails.
  */
 package com.xyz.sdk.e.pdd;
 
@@ -15,28 +15,32 @@
 import java.util.List;
 
 public class FeedsAdvertReader {
+    // Last Field found for each step. A Field is only stored once it has been made accessible.
     private static Field advertField;
     private static Field dataField;
 
     public static AdMaterial buildMaterial(FeedsCustomizedAdvert advert) {
         AdMaterial material = new AdMaterialInfo();
-        // If a lookup gives null or the value is not AdvertData, the exception lands in the catch
-        // and the material keeps image mode 1 plus whatever was set before the failure.
+        // If a lookup gives null the material is returned as it stands; if the value is not
+        // AdvertData the exception lands in the catch. Either way the material keeps image mode 1
+        // plus whatever was set before the failure.
         try {
             material.setImageMode(1);
-            // The field is cached from the first advert, so later adverts are read with the Field
-            // found on that first advert's class.
-            if (advertField == null) {
-                advertField = findField(advert, "a");
-                advertField.setAccessible(true);
+            // A cached Field is only reused when it applies to the object being read; an advert or
+            // holder of another class gets its own lookup, and the cache then follows that class.
+            Field field = resolveField(advertField, advert, "a");
+            if (field == null) {
+                return material;
             }
-            Object advertData = advertField.get(advert);
-            if (dataField == null) {
-                dataField = findField(advertData, "a");
-                dataField.setAccessible(true);
+            advertField = field;
+            Object advertData = field.get(advert);
+            field = resolveField(dataField, advertData, "a");
+            if (field == null) {
+                return material;
             }
+            dataField = field;
 
-            AdvertData data = (AdvertData) dataField.get(advertData);
+            AdvertData data = (AdvertData) field.get(advertData);
             if (data != null) {
                 material.setAdId(data.getAdId());
                 material.setTitle(data.getTitle());
@@ -54,6 +58,25 @@
         }
 
         return material;
+    }
+
+    /**
+     * Returns a Field that can be read on the given object. The cached Field is kept when its
+     * declaring class applies to the object; otherwise the field is looked up on the object's own
+     * class hierarchy and made accessible. Returns null when the object is null or has no such field.
+     */
+    private static Field resolveField(Field cached, Object object, String fieldName) {
+        if (object == null) {
+            return null;
+        }
+        if (cached != null && cached.getDeclaringClass().isInstance(object)) {
+            return cached;
+        }
+        Field field = findField(object, fieldName);
+        if (field != null) {
+            field.setAccessible(true);
+        }
+        return field;
     }
 
     /**
